The trust manager can only ever delegate to the platform default: it always asks the factory for the default algorithm and initialises it with the system trust store. Code that needs to trust a specific set of certificates, such as a private CA bundle loaded into a KeyStore, or that needs a particular TrustManagerFactory algorithm, has to write its own class. It should be possible to construct this class with a caller-supplied KeyStore and, optionally, an algorithm name. It should still reuse the lazily built delegate. The existing no-argument construction must keep behaving exactly as it does now.

Today the class has no explicit constructor and no configuration. On the first check, `platform()` calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and then `factory.init((KeyStore) null)`. It caches the first `X509TrustManager` the factory returns in `platformTrustManager`. Every client check, server check and issuer query goes to that delegate, and a `CertificateException` is rethrown unchecked. The two inputs that decide what gets trusted, the algorithm and the KeyStore, are fixed in that one line pair, so the class cannot serve a caller that has its own trust material.

I want the factory inputs to become state on the object. I am adding two final fields: `trustStore`, which may be null, and `algorithm`, which may also be null. There are three constructors. The no-argument one passes nulls for both. A one-argument constructor takes a KeyStore. A two-argument constructor takes a KeyStore and an algorithm name. Inside `platform()` I pass the configured store to `factory.init` and resolve the algorithm as the given name or, when it is null, `TrustManagerFactory.getDefaultAlgorithm()`.

I deliberately resolve the default algorithm inside `platform()` and not in the constructor. `getDefaultAlgorithm()` reads a security property. The present code reads it at the first check, and the no-argument constructor has to stay exactly equivalent. The existing caller does `new TrustAllTrustManager()` and must get the same delegate as before. With null for both fields, the new lines call `getInstance(getDefaultAlgorithm())` and `init(null)`, which is the same pair of calls the present lines make. The `(KeyStore)` cast goes away because `trustStore` is already typed as KeyStore, so `init(KeyStore)` is picked over the `ManagerFactoryParameters` overload without help.

One alternative the code suggests is to build the delegate eagerly in the constructor. That would surface a bad algorithm name at construction time. But the existing design is deliberately lazy and retryable: a failure throws `IllegalStateException` and leaves the field null so a later call tries again. Switching to eager construction would also change the no-argument path, which currently never touches the factory until a check happens. I keep laziness. An unknown algorithm therefore raises `NoSuchAlgorithmException` inside the try block. Because that is a `GeneralSecurityException`, it is wrapped in `IllegalStateException` on the first check, the same way a lookup failure is reported now. A KeyStore that was never loaded does not make `init` throw `KeyStoreException`, so it does not take that route. Both behaviours should be documented on the constructor and on `platform()`.

Consider two examples. First, `new TrustAllTrustManager()`. Under the present lines the first `checkServerTrusted` builds a factory for the default algorithm with the system trust store. Under the new lines it does exactly the same, because both fields are null. Second, `new TrustAllTrustManager(store, "PKIX")`, where `store` holds only one private root certificate. Under the present lines no such construction exists, so the caller cannot express it. Under the new lines the first check builds a PKIX factory initialised with `store`. `getAcceptedIssuers()` then returns that single root and not the system roots, and a chain anchored at that root passes `checkServerTrusted`.

The store is kept by reference, not copied. Because the delegate is built only once, changes made to the KeyStore after the first check will probably not be seen. That matches how trust managers from the factory behave in general, and the field comment should say the delegate lives for the life of the object. The name `platformTrustManager` stays as it is. It is private, and renaming it would only add noise, but its comment now says "delegate" because it no longer has to be the platform default.

Some comments also have to change so they stay true. The header comment currently says everything goes to the platform default trust manager. The `platform()` javadoc says a null KeyStore is passed. Both now describe the configured store and algorithm, and they note that null means the previous defaults. The check methods and `getAcceptedIssuers()` need no change, because they already go through `platform()`.

A test should pin down several things. The no-argument instance's `getAcceptedIssuers()` should equal the one from a directly built default factory. An instance over a KeyStore holding one generated self-signed certificate should report exactly that issuer and accept a chain made of that certificate. An unknown algorithm should throw `IllegalStateException` on the first check and throw again on the second, which shows the field stayed null and the retry still happens.

@@ -1,6 +1,8 @@
 /*
- * X509TrustManager that forwards every client check, server check and issuer query to the platform
- * default trust manager, which it looks up once and then reuses.
+ * X509TrustManager that forwards every client check, server check and issuer query to a delegate
+ * trust manager, which it looks up once and then reuses. By default the delegate is the platform
+ * default trust manager; a caller may instead supply a KeyStore of trusted certificates and a
+ * TrustManagerFactory algorithm to build it from.
  */
 package app.library.scan;
 
@@ -15,22 +17,59 @@
 
 public final class TrustAllTrustManager implements X509TrustManager {
     /**
-     * Null until the first check; afterwards it holds the platform manager for the life of this
+     * Trusted certificates handed to the factory, or null for the system default trust store.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * TrustManagerFactory algorithm, or null for the platform default algorithm.
+     */
+    private final String algorithm;
+
+    /**
+     * Null until the first check; afterwards it holds the delegate manager for the life of this
      * object.
      */
     private X509TrustManager platformTrustManager;
 
     /**
-     * Synchronized so concurrent first calls build the manager only once. Passing a null KeyStore
-     * makes the factory use the system default trust store, and the first X509TrustManager found
-     * is kept; a lookup failure or no match throws IllegalStateException, and the field stays null
-     * so a later call tries again.
+     * Uses the platform default algorithm and the system default trust store.
+     */
+    public TrustAllTrustManager() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the platform default algorithm and the given trust store; null means the system
+     * default trust store.
+     */
+    public TrustAllTrustManager(KeyStore trustStore) {
+        this(trustStore, null);
+    }
+
+    /**
+     * Uses the given trust store and algorithm; a null trust store means the system default trust
+     * store and a null algorithm means the platform default algorithm. Nothing is looked up here:
+     * an unknown algorithm or an unloaded KeyStore is reported by the first check.
+     */
+    public TrustAllTrustManager(KeyStore trustStore, String algorithm) {
+        this.trustStore = trustStore;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Synchronized so concurrent first calls build the manager only once. The factory is created
+     * for the configured algorithm, or the platform default one when none was given, and is
+     * initialised with the configured KeyStore, where null makes it use the system default trust
+     * store. The first X509TrustManager found is kept; a lookup failure or no match throws
+     * IllegalStateException, and the field stays null so a later call tries again.
      */
     private synchronized X509TrustManager platform() {
         if (platformTrustManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                String name = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
+                factory.init(trustStore);
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) tm;
